The drawer filter's second test runs default selection, option toggling, preset price ranges and the confirmed object as one long sequence over shared refs. If an early step breaks, the later rules are never checked, and the failing test's name does not say which rule broke. Each of the four rules should be its own test, able to run and fail alone from an untouched drawer, with every existing check kept. The checks should also cover the effect of adding an option by itself, and the visible price bounds after a two-sided preset, which nothing asserts today.

The file header admits the weakness itself: in the second test one selected ref runs through every step, so each assertion depends on the steps before it. That test's name, defaultsSelectAndTheConfirmedObjectCarriesKnownOptionsAndPrices, speaks of defaults and the confirmed object, yet the body also covers toggling and presets. These are four separate rules, and JUnit reports them as one.

The cost shows as soon as something breaks. assertEquals throws on the first mismatch, so if the default for category 9 came back as anything but "151", the method would stop there and nothing would be learned about toggling, presets or confirmation. Toggling is also tied to the defaults: it expects "151" and "152" together only because the default step put "151" there first.

What keeps the steps in one method is mostly the wiring. filterData, selected and the local functions getCategoryId, getOptionId, compareIds, getSelected, setSelected and noop are all declared inside it, as are current, currentData and the six price refs. Splitting the method as it stands would mean repeating that block several times, so the wiring has to move somewhere shared first.

I make these declarations private members of the test class, next to the category builder. The class already keeps its alias d as a private field, so this follows its habit. JUnit 4 constructs a new instance of the class for every test method, so each test gets its own fresh refs without any reset code. A setup method with lateinit properties would do the same with more ceremony.

The other option is a small holder class that each test builds for itself. It makes the freshness explicit, but every ref and function reference would then need a prefix, and the calls with eight or ten arguments are long enough already. With members, the calls stay as they are, because Kotlin accepts ::getSelected inside the class as a short form of this::getSelected. A member reference has the same function type as the local one, so the generated functions should accept it unchanged.

Initialisation order matters a little with fields. filterData is built by calling category, which uses only its arguments and library types, so calling it during construction is safe. currentData reads filterData, and it is declared after it. The functions use d, which is the first field. Nothing reads a member that is not yet set.

The defaults test needs no preparation. It still passes the number 151 for category 9 and expects "151", then passes no option for category 17 and expects its first one, "17". Only its name changes, so that it speaks of defaults alone.

Toggling has to state the starting point it used to inherit, so it begins by choosing "151" in category 9 through setSelected. I also compare right after adding "152". Today the only comparison in that stretch comes after both "152" and the unknown "999". If toggling "152" did nothing and "999" were wrongly accepted, the selection would be "151" and "999", and the one assertion would fail without saying which step went wrong. In the new test the first comparison sees only "151" where "151" and "152" are expected, and it points at the add. When the code is right, both comparisons see "151" and "152".

The preset test shows a real gap. The comment says "50-200" splits into min 50 and max 200 and that the saved copies are set as well, yet the assertion after the call reads only savedMin, savedMax and savedRange. Suppose the function wrote the saved refs but left min, max and range empty. The present lines would compare "50", "200" and "50-200" against the saved values and pass. The new assertion reads the visible refs, gets three empty strings where it expects "50", "200" and "50-200", and fails. The saved check stays right behind it.

The confirmed object needs the most care, because it inherits state from everything before it: "152" left over in category 9, and price refs that have been through a preset picked twice. I set "152" explicitly. I also keep picking "1000-" twice before savedMin gets "5", because the old chain checked without saying so that a dropped preset leaves nothing behind in the confirmed object. Starting from untouched refs would lose that link quietly. Only savedRange, savedMin and savedMax are passed on to the confirming function, so a leftover there is what could show.

That last test therefore still touches two rules, and a break in clearing presets could fail it as well as the preset test. I accept that, because the preset test names the cause when its own assertions catch it, and the case that remains is precisely the one where the visible refs are cleared but a saved one is not. I do not assert the saved refs directly after clearing, since the present lines state only that min, max and the range are cleared.

The header comment becomes false once the chain is gone, so it now says that the refs are fields, that JUnit builds a new instance per test, and that each test sets up the selection it needs. That is worth writing down, because a reader may otherwise take mutable fields in a test class for shared state. The remark about noop moves along with the function, and so does the note on which option list the toggles check against.

No production code is involved and no assertion disappears. What someone running the suite notices is that one test name gives way to four, so anything that selects the old name in a run filter would need the new ones; that still has to be checked. What the result should pin down is that each of the four passes when run alone and in any order, which follows from none of them reading a value that another one wrote.

@@ -1,8 +1,8 @@
 /*
  * Calls the filter components' generated functions directly, passing each piece of drawer state as
- * its own ref and each helper as a function reference. In the second test, one selected ref runs
- * through every step, so each assertion depends on the steps before it. HostUi collects the toasts
- * the price check shows.
+ * its own ref and each helper as a function reference. The refs are fields, and JUnit builds a new
+ * instance of the class for every test, so each test starts from an untouched drawer and sets up
+ * the selection it needs. HostUi collects the toasts the price check shows.
  */
 package uni.UNI0AA877D
 
@@ -48,6 +48,33 @@
         return c
     }
 
+    /**
+     * The drawer's state as the tests find it: two categories on offer, nothing chosen.
+     */
+    private val filterData = ref<UTSArray<UTSJSONObject>>(_uA(category("9", "外观", "151" to "崭新出厂", "152" to "略有磨损"), category("17", "类型", "17" to "印花")))
+    private val selected = ref(UTSJSONObject())
+
+    // The category the toggles work in, and the option list they check against: its children.
+    private val current = ref("9")
+    private val currentData = computed(fun(): UTSArray<Any> = filterData.value[0]["children"] as UTSArray<Any>)
+
+    // The price bounds the drawer shows, and the saved copies the confirmed object is built from.
+    private val range = ref("")
+    private val min = ref("")
+    private val max = ref("")
+    private val savedRange = ref("")
+    private val savedMin = ref("")
+    private val savedMax = ref("")
+
+    // The helpers are wrapped in functions of this class so they can be passed as function
+    // references; noop fills the change callbacks, whose effect is not checked here.
+    private fun getCategoryId(c: Any): String = d.setup_lambda_129_gen_getCategoryId_fn(c)
+    private fun getOptionId(o: Any): String = d.setup_lambda_129_gen_getOptionId_fn(o)
+    private fun compareIds(a: Any, b: Any): Boolean = d.gen_compareIds_fn(a, b)
+    private fun getSelected(id: String?): UTSArray<String> = d.setup_lambda_129_gen_getSelectedOptions_fn(selected, id)
+    private fun setSelected(id: String?, options: UTSArray<String>) = d.gen_setSelectedOptions_fn(selected, id, options)
+    private fun noop() {}
+
     @Test
     fun priceRangeIsCheckedBeforeConfirming() {
         HostUi.clear()
@@ -63,17 +90,7 @@
     }
 
     @Test
-    fun defaultsSelectAndTheConfirmedObjectCarriesKnownOptionsAndPrices() {
-        val filterData = ref<UTSArray<UTSJSONObject>>(_uA(category("9", "外观", "151" to "崭新出厂", "152" to "略有磨损"), category("17", "类型", "17" to "印花")))
-        val selected = ref(UTSJSONObject())
-        // The helpers are wrapped in local functions so they can be passed as function references;
-        // noop fills the change callbacks, whose effect is not checked here.
-        fun getCategoryId(c: Any): String = d.setup_lambda_129_gen_getCategoryId_fn(c)
-        fun getOptionId(o: Any): String = d.setup_lambda_129_gen_getOptionId_fn(o)
-        fun compareIds(a: Any, b: Any): Boolean = d.gen_compareIds_fn(a, b)
-        fun getSelected(id: String?): UTSArray<String> = d.setup_lambda_129_gen_getSelectedOptions_fn(selected, id)
-        fun setSelected(id: String?, options: UTSArray<String>) = d.gen_setSelectedOptions_fn(selected, id, options)
-        fun noop() {}
+    fun defaultsSelectTheGivenOptionOrElseTheFirstOne() {
         // The default option and id given as a number match the same ids as text.
         d.gen_selectByDefaultParams_fn(filterData, ::setSelected, ::getCategoryId, ::compareIds, ::getOptionId, "9", null, 151)
         assertEquals(_uA("151"), getSelected("9"))
@@ -81,27 +98,28 @@
         d.gen_selectByDefaultParams_fn(filterData, ::setSelected, ::getCategoryId, ::compareIds, ::getOptionId, "17", null, null)
         // With no default given, category 17's first option, "17", is chosen.
         assertEquals(_uA("17"), getSelected("17"))
-        // Toggling adds a known option, ignores an unknown one and removes a chosen one.
-        val current = ref("9")
-        // The option list the toggles check against: the children of the first category, 9.
-        val currentData = computed(fun(): UTSArray<Any> = filterData.value[0]["children"] as UTSArray<Any>)
+    }
+
+    @Test
+    fun togglingAddsAKnownOptionIgnoresAnUnknownOneAndRemovesAChosenOne() {
+        setSelected("9", _uA("151"))
         d.gen_toggleCurrentOption_fn(current, ::getSelected, ::setSelected, ::noop, currentData, filterData, ::getOptionId, ::getCategoryId, "9", "152")
+        // "152" is offered, so it joins the option chosen before it.
+        assertEquals(_uA("151", "152"), getSelected("9"))
         // "999" is not among category 9's options, so the selection does not change.
         d.gen_toggleCurrentOption_fn(current, ::getSelected, ::setSelected, ::noop, currentData, filterData, ::getOptionId, ::getCategoryId, "9", "999")
         assertEquals(_uA("151", "152"), getSelected("9"))
         d.gen_toggleCurrentOption_fn(current, ::getSelected, ::setSelected, ::noop, currentData, filterData, ::getOptionId, ::getCategoryId, "9", "151")
         // Toggling an option that is already chosen removes it, which leaves 152.
         assertEquals(_uA("152"), getSelected("9"))
-        // Presets: "50-200" sets both bounds, "1000-" only the lower one, the same preset again clears.
-        val range = ref("")
-        val min = ref("")
-        val max = ref("")
-        val savedRange = ref("")
-        val savedMin = ref("")
-        val savedMax = ref("")
+    }
+
+    @Test
+    fun presetSetsTheBoundsItNamesAndClearsThemWhenPickedAgain() {
         // "50-200" splits at the dash into min 50 and max 200, and the saved copies are set as
         // well.
         d.gen_selectPriceRange_fn(range, min, max, savedRange, savedMin, savedMax, ::noop, "50-200")
+        assertEquals(listOf("50", "200", "50-200"), listOf(min.value, max.value, range.value))
         assertEquals(listOf("50", "200", "50-200"), listOf(savedMin.value, savedMax.value, savedRange.value))
         d.gen_selectPriceRange_fn(range, min, max, savedRange, savedMin, savedMax, ::noop, "1000-")
         // Nothing after the dash leaves the max empty.
@@ -109,7 +127,15 @@
         d.gen_selectPriceRange_fn(range, min, max, savedRange, savedMin, savedMax, ::noop, "1000-")
         // Picking the same preset again clears min, max and the range.
         assertEquals(listOf("", "", ""), listOf(min.value, max.value, range.value))
+    }
+
+    @Test
+    fun confirmedObjectCarriesOnlyOfferedOptionsAndTheSetPrices() {
+        // A preset picked and dropped again must leave nothing behind for the confirmed object.
+        d.gen_selectPriceRange_fn(range, min, max, savedRange, savedMin, savedMax, ::noop, "1000-")
+        d.gen_selectPriceRange_fn(range, min, max, savedRange, savedMin, savedMax, ::noop, "1000-")
         // The confirmed object: category id -> chosen ids still offered, plus the prices set.
+        setSelected("9", _uA("152"))
         setSelected("17", _uA("17", "gone"))
         savedMin.value = "5"
         val all = d.setup_lambda_129_gen_getAllSelectedOptions_fn(filterData, savedMin, savedMax, savedRange, ::getCategoryId, selected, ::getOptionId)
